The page's auth refresh round trip gets its answers mixed up. If the page asks for two refreshes before the first is answered, the first payload is lost and the second comes back twice. Every later user-data answer also delivers the last payload again, and an answer the page never asked for still calls window.authCallback, probably with an unset payload. Each refresh should be answered exactly once, in the order requested, with its own payload and type. When no refresh is outstanding, refreshAuthCallback should leave the page alone.

Today refreshAuth writes the page's JSON string and callback type into two fields on the shared Session, then asks the presenter for the user's preferences. When the data arrives, the activity calls refreshAuthCallback. That method builds a javascript: URL from whatever those two Session fields hold at that moment and loads it into the WebView. The handler keeps nothing itself. The link between one request and the answer that goes back is held by those two shared fields alone.

That works only when each refresh is answered before the next one is asked for. Nothing enforces this. refreshAuth is a @JavascriptInterface method, so the page can call it again while the first presenter call is still running. The second call overwrites both fields. When the two answers come in, each refreshAuthCallback reads the same overwritten values.

Take refreshAuth("{\"a\":1}", 1) followed at once by refreshAuth("{\"b\":2}", 2). Under the current lines both answers load javascript:window.authCallback('{"b":2}',2). The page's first request never gets its own payload back, and the second is answered twice. The page's authCallback will probably act on the duplicate twice and wait forever for the first.

The fields are also never cleared after delivery. refreshAuthCallback is driven by the presenter's user-data completion, not by the page's request. User data may well be fetched for other reasons, such as the activity loading preferences when it starts. Each of those completions pushes the old payload back into the page as if it were a fresh answer. If no refresh was ever asked for, the String field is probably still null and the int probably 0. String concatenation then turns that into javascript:window.authCallback('null',0), a call the page never asked for, with a payload that is not JSON.

What I want is to keep the requests in the order they are made. Each answer should be matched with the oldest request not yet answered, and an answer with no request behind it should be dropped. A FIFO held by the handler does exactly that. refreshAuth appends an entry with the page's payload and type. refreshAuthCallback takes the head and builds the script from that entry, not from the Session fields. If the queue is empty it returns without touching the WebView.

I am keeping the writes to session.webAppCallbackJsonString and session.webAppCallbackType. Other parts of the program may read the latest payload from the Session, and removing the writes would change what they see. With the queue in place those fields no longer decide what goes back to the page. The comments that say refreshAuthCallback reads them back from the session have to change: the header's description of the round trip, and the comment in refreshAuth about saving both values before the presenter call.

A different approach the code seems to invite is to keep using the Session fields and simply null them out after delivery. That does stop stale and unrequested deliveries. It does nothing for two overlapping refreshes, because the second write still destroys the first payload before either answer arrives. A single slot cannot hold two outstanding requests, so a queue is the smallest thing that fixes both symptoms.

Threading needs care. refreshAuth runs on the WebView's bridge thread. refreshAuthCallback runs wherever the activity's completion callback runs, probably the main thread. So the queue is touched from two threads. I will use an ArrayDeque and do every add and poll inside a synchronized block on the deque itself. A small private helper returns the polled head under that lock. Polling and building the URL both happen on the caller's thread, before the runOnUiThread post, so the Runnable only loads a finished string.

Order within refreshAuth matters as well. The entry must be queued before userDetailsPresenter.getUserPreference is called. If the presenter ever answers synchronously, or fast enough, an entry queued afterwards would make refreshAuthCallback find an empty queue and drop the answer. The entry left behind would then be handed to the next, unrelated completion. Queuing first rules that out.

Then there is the isFinishing check. I take the head of the queue before checking whether the activity is finishing. If it is, the entry is used up and nothing is loaded. That is right, because the page that asked is being torn down and nothing should answer it later. The skip-when-finishing behaviour itself stays as it is. So do the quoting of the payload inside single quotes and the bare numeric type, so the script the page receives for a matched request is character for character what it would have got before.

One edge case remains. If a presenter request fails and the activity never calls refreshAuthCallback for it, that entry stays at the head. The next answer would then be paired with the older request. I am not handling that here, because whether failures reach refreshAuthCallback depends on the activity and presenter, which still have to be checked. Strict FIFO is still a clear improvement over one shared slot. A handler is probably created for each WebView. If the activity is recreated, a new handler starts with an empty queue, and the new page's own refreshes fill it.

The entry type is a small private static final class holding the JSON string and the int type, with final fields. It has no methods beyond its constructor, because nothing else needs them, and it stays private so no caller can depend on it. The only caller-visible change is the one the task names: refreshAuthCallback now sometimes does nothing, and otherwise delivers the matching payload. Its signature is the same, so the activity's call compiles and works as before. loadApp, handleJsCall and the dialog path are untouched.

A test should make two refreshAuth calls with different payloads and types against a presenter stub that does not answer, then call refreshAuthCallback twice. It should assert that the WebView is asked to load window.authCallback('{"a":1}',1) and then window.authCallback('{"b":2}',2). A third call should load nothing. Another case should call refreshAuthCallback on a fresh handler and assert that no URL is loaded at all, where today 'null',0 would be pushed. A third case should mark the activity as finishing, call refreshAuthCallback, then clear the flag and call again. Nothing should be loaded either time, showing the entry was used up. Driving refreshAuth from a background thread, the way the existing dialog test does, would also cover the locking.

@@ -3,8 +3,9 @@
  * callable from script, and the other public methods push calls back into the page through
  * javascript: URLs. Bridge calls arrive off the UI thread, so dialogs and title changes are posted
  * with runOnUiThread. An auth refresh is a round trip: refreshAuth stores the page's payload in
- * the shared Session and asks the presenter for user data, and the activity's completion callback
- * then calls refreshAuthCallback to return that payload to window.authCallback.
+ * the shared Session, queues it here and asks the presenter for user data, and the activity's
+ * completion callback then calls refreshAuthCallback, which returns the oldest unanswered payload
+ * to window.authCallback. Answers arriving with no refresh outstanding leave the page alone.
  */
 package in.dalvirel.dalvirel.webapp;
 
@@ -29,6 +30,9 @@
 import in.dalvirel.dalvirel.ui.controls.AppTextView;
 import in.dalvirel.dalvirel.user.UserDetailsPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsHandler {
 
     private WebView webView;
@@ -36,6 +40,10 @@
     private UserDetailsPresenter userDetailsPresenter;
     private ActionBar actionBar;
     private Session session;
+    // Refreshes the page has asked for and that have not been answered yet, oldest first.
+    // refreshAuth runs on the bridge thread and refreshAuthCallback on whichever thread the answer
+    // comes in on, so every access holds the queue's own lock.
+    private final Deque<PendingAuthRequest> pendingAuthRequests = new ArrayDeque<>();
 
     JsHandler(final AppCompatActivity activity, final WebView webView, final Session session, final UserDetailsPresenter callbackUserDetailsPresenter) {
         this.activity = activity;
@@ -86,17 +94,39 @@
 
     @JavascriptInterface
     public void refreshAuth(final String webAppCallbackJsonString, final int webAppCallbackType) {
-        // Both values must be saved before the presenter call, because refreshAuthCallback reads
-        // them back from the session once the user data arrives.
+        // The session keeps the latest payload as before, but each request is also queued so that
+        // every answer returns the payload of the request it belongs to, even when the page asks
+        // again before the first answer arrives. The entry is queued before the presenter call,
+        // because the answer may come in before that call returns.
         this.session.webAppCallbackJsonString = webAppCallbackJsonString;
         this.session.webAppCallbackType = webAppCallbackType;
+        synchronized (pendingAuthRequests) {
+            pendingAuthRequests.addLast(new PendingAuthRequest(webAppCallbackJsonString, webAppCallbackType));
+        }
         userDetailsPresenter.getUserPreference(session.sharedContext.getUserPreferences().getId());
     }
 
+    /**
+     * Removes and returns the oldest unanswered refresh, or null when none is outstanding.
+     */
+    private PendingAuthRequest takePendingAuthRequest() {
+        synchronized (pendingAuthRequests) {
+            return pendingAuthRequests.pollFirst();
+        }
+    }
+
     public void refreshAuthCallback() {
-        // The stored JSON string goes inside single quotes in the script text, and the type goes
+        // Answers the oldest outstanding refresh. User data can arrive without the page having
+        // asked for it; with nothing outstanding there is no payload to return, so the page is
+        // left alone. The entry is taken even if the activity is finishing, so it is never handed
+        // to a later answer.
+        final PendingAuthRequest request = takePendingAuthRequest();
+        if (request == null) {
+            return;
+        }
+        // The queued JSON string goes inside single quotes in the script text, and the type goes
         // in as a bare number.
-        final String webUrl = "javascript:window.authCallback('" + session.webAppCallbackJsonString + "'," + session.webAppCallbackType + ")";
+        final String webUrl = "javascript:window.authCallback('" + request.jsonString + "'," + request.callbackType + ")";
         // Skipped once the activity is finishing, so no script is loaded into a page that is being
         // torn down.
         if (!activity.isFinishing()) {
@@ -184,4 +214,17 @@
         return "YOUR_CLIENT_KEY";
     }
 
+    /**
+     * One auth refresh requested by the page: the payload to hand back and its callback type.
+     */
+    private static final class PendingAuthRequest {
+        final String jsonString;
+        final int callbackType;
+
+        PendingAuthRequest(final String jsonString, final int callbackType) {
+            this.jsonString = jsonString;
+            this.callbackType = callbackType;
+        }
+    }
+
 }
